The constructor of SignalsData collects the string signals twice: it reads signal_dictionary into an untyped HashMap, then walks that map with casts to fill the signals Bundle. The same body also carries the E2 flag handling that copies the times into the context, so the parsing is hard to follow. Please simplify it so signals are gathered once, without the temporary map or casts, and so parsing and the copying of times read as separate steps. The resulting values must stay as they are, including a repeated signal_dictionary replacing the earlier one.

The constructor handles the string signals in two passes. While it walks the JSON, the signal_dictionary case fills a local raw HashMap called signalDictionary. Once the outer object is closed, a second loop goes over that map's entries, casts the entry set to Set<Map.Entry>, casts each key and value to String, and puts them into this.signals. The map has no other purpose: nothing between the two passes looks anything up in it or changes it.

The cost is mostly in reading. The raw type means the compiler cannot confirm that keys and values are strings, although both come straight from nextName and nextString, which already return String. The casts exist only because the type was thrown away a few lines earlier. Someone who wants to know what ends up in signals has to hold two distant pieces of the constructor in mind, and the flag check and context bundle work follow directly after the second one.

The simplest cure is to write each pair into the Bundle as it is read. The Bundle already exists when the constructor body runs, since today's loop puts strings into it without creating it. I considered only giving the map type parameters, HashMap<String, String>, which would remove the casts. That would still leave two passes and a temporary collection doing nothing that the Bundle cannot do itself, so it treats the symptom and not the duplication.

The one thing the temporary map does give us is replacement. A repeated signal_dictionary key assigns a fresh HashMap, so the earlier pairs vanish. Writing directly into signals without further care would merge the two objects, which is a change in result. Clearing signals at the start of each dictionary keeps the rule. Take {"signal_dictionary":{"a":"1"},"signal_dictionary":{"b":"2"}}: today the map holding a is dropped and signals ends with only b holding "2". With the direct write, a is put first, then cleared when the second object starts, and signals again ends with only b holding "2". The first clear runs on an empty Bundle and does no harm.

Repeated names inside one dictionary also agree: {"a":"1","a":"2"} leaves "2" under a in the map today, and putString overwrites in the same way. The null guard stays, now applied as each pair is read. In principle a null value arriving after a good one for the same name would erase it in the map but leave the earlier one in the Bundle. The platform reader does not hand back null there, because nextString refuses a JSON null with an IllegalStateException, so that difference cannot arise from real input, and {"a":null} still fails as it does now.

A failure halfway through the dictionary deserves a thought, because signals is now filled during parsing and not after it. The exception still leaves the constructor, so no caller receives a half-filled object. The reader is consumed in the same order as before: begin the object, read name and value until there are none, end the object. It therefore stands in the same position when the outer loop carries on.

The second half of the tidy-up is the tail. I move the flag check and the two putLong calls into a private method, so the constructor ends with a single call after parsing. The condition keeps its order, with the E2 lookup first and the null test on the context second, so the flag is still read even when there is no context. The method uses this.gmsContext, which the constructor sets from zzcbdVar before any parsing starts, so it is the same object. If I folded the flag check into the parsing instead, the times might be copied before both had been read, so the call has to stay after the outer endObject.

For the times, suppose E2 is on, the context has a bundle and the JSON is {"start_time":5}. Today the start key receives 5 and the end key receives -1, because endTime begins at -1 and is never set. The new method reads the same two fields at the same point and writes the same 5 and -1. With E2 off, or with no bundle, nothing is written in either form. Both helpers are private, and the constructor signature is untouched, so code such as AdSignalReporter.onAdFailed, which takes a SignalsData, keeps compiling and receives the same content.

The comments move with the behaviour they describe: the replacement rule belongs on the method that clears signals, and the non-null remark sits beside its guard. The HashMap, Map and Set imports have no remaining user once the temporary map goes, so they leave too. Tests should pin the repeated signal_dictionary case above all, since that is where a direct write could quietly go wrong, then a plain dictionary, an object with no dictionary giving empty signals, and the written times with E2 on and off, including an absent end_time.

@@ -13,9 +13,6 @@
 import com.google.android.gms.internal.ads.zzcbd;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class SignalsData {
     public final zzcbd gmsContext;
@@ -31,7 +28,6 @@
         this.startTime = -1L;
         this.endTime = -1L;
         this.gmsContext = zzcbdVar;
-        HashMap signalDictionary = new HashMap();
         String params = "";
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -49,14 +45,7 @@
                     this.startTime = jsonReader.nextLong();
                     continue;
                 case "signal_dictionary":
-                    // A repeated signal_dictionary key replaces the earlier map rather than
-                    // merging into it.
-                    signalDictionary = new HashMap();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        signalDictionary.put(jsonReader.nextName(), jsonReader.nextString());
-                    }
-                    jsonReader.endObject();
+                    readSignals(jsonReader);
                     continue;
                 case "params":
                     params = jsonReader.nextString();
@@ -68,21 +57,41 @@
         }
         this.params = params;
         jsonReader.endObject();
-        for (Map.Entry entry : (Set<Map.Entry>) signalDictionary.entrySet()) {
-            // Only non-null keys and values are copied, e.g. {"a":"1"} becomes signals key a
-            // holding "1".
-            if (entry.getKey() != null && entry.getValue() != null) {
-                this.signals.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        if (!((Boolean) ClientFlags.instance.flags.get(Flags.E2)).booleanValue() || zzcbdVar == null) {
+        writeTimesToContext();
+    }
+
+    /**
+     * Copies the times into the context's bundle when flag E2 is on. Does nothing when there is no
+     * context or the context has no bundle.
+     */
+    private void writeTimesToContext() {
+        if (!((Boolean) ClientFlags.instance.flags.get(Flags.E2)).booleanValue() || this.gmsContext == null) {
             return;
         }
-        BaseBundle bundle = zzcbdVar.m;
+        BaseBundle bundle = this.gmsContext.m;
         if (bundle == null) {
             return;
         }
         bundle.putLong(SignalTimingKey.GET_SIGNALS_SDKCORE_START.key(), this.startTime);
         bundle.putLong(SignalTimingKey.GET_SIGNALS_SDKCORE_END.key(), this.endTime);
     }
+
+    /**
+     * Reads one signal_dictionary object into {@link #signals}. A repeated signal_dictionary key
+     * replaces the earlier signals rather than merging into them.
+     */
+    private void readSignals(JsonReader jsonReader) throws IOException {
+        this.signals.clear();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            String value = jsonReader.nextString();
+            // Only non-null names and values are kept, e.g. {"a":"1"} becomes signals key a
+            // holding "1".
+            if (name != null && value != null) {
+                this.signals.putString(name, value);
+            }
+        }
+        jsonReader.endObject();
+    }
 }
